When a row is confirmed, the choice callback receives only the row index and the row's value (element 0). The text the user actually saw (element 1) is never handed on, and the dialog drops its rows on every button press. Any caller that wants to show or record the chosen label has to keep its own copy of the rows and look the index up again. The dialog should keep the last confirmed index, value and display text, and expose them. They should be readable from inside the callback and afterwards. Cancelling, confirming with nothing selected, or refilling the list should forget them.

Today onCommand first calls returnToRoot. On the cancel button it sets items to null and calls callback.log(-1, null). On the confirm button it asks the list widget for the selected index. A negative index is treated like cancel. Otherwise it takes the row Vector, clears items, casts element 0 to String and passes index and value to the callback. In between sits a bare row.elementAt(1) whose result is thrown away. The display text is fetched and discarded, so the one piece of the row the user actually read never leaves the dialog.

That matters because of how the dialog is used. BasePage builds one ListDialog and then reuses it through update for later lists. RechargeForm does the same with its pointListDialog and pointListCallback. ChoiceCallback.log has a fixed shape of an int and a String. A callback that wants to show "Beta" rather than "b" must hold its own reference to whichever Vector was passed last. It must then repeat the lookup the dialog has just done. Meanwhile the dialog nulls its items on every press, so nothing can be asked of it afterwards.

I will not change the ChoiceCallback interface or the arguments passed to log. That interface is defined elsewhere, and every implementation would have to follow. Both call sites must keep compiling and keep getting exactly the (index, value) pair they get today. The least intrusive option is for the dialog itself to remember the outcome of the last press. I will expose it through three public getters: getChosenIndex, getChosenValue and getChosenText. Callers opt in simply by calling them. Nobody who ignores them sees any difference.

I also considered keeping the whole row Vector instead of three fields. That would contradict the documented intent that rows are not kept after a choice. It would also tie callers to the row layout. Three plain fields, one int and two Strings, carry exactly what a caller needs and nothing it could mutate.

Ordering is important. The fields must be set before callback.log runs, so a callback can read the label from inside log. In the confirm branch I will set chosenIndex, chosenValue and chosenText, and only then call the callback with the same index and value as before. The discarded elementAt(1) becomes a String text that is stored. The cast is safe in practice. Both the constructor and update already cast element 1 of every row to String when filling the list, so any row reachable here already passed that cast.

For the two "nothing chosen" outcomes, cancel and confirm with selectedIndex below zero, the remembered choice is reset to -1, null and null. That mirrors the (-1, null) the callback already receives. A small private clearChoice helper keeps the three assignments in one place. It is called in both branches before log, so the callback sees a consistent state there too.

update also calls clearChoice at its start. When BasePage.showList reuses the dialog for a new set of rows, a leftover label from the previous list would be misleading. Until the user presses a button on the new list, the getters should say that nothing has been chosen. The constructor needs no extra code, because the field initialisers already give -1 and null. If a button other than the two known ones ever reached onCommand, neither branch would run and the remembered state would stay as it was. That is unchanged behaviour for the callback as well.

Take rows [["a","Alpha"],["b","Beta"]] with the second row selected and confirmed. Today the callback receives (1, "b") and "Beta" is lost. Afterwards the callback still receives (1, "b"). During and after that call, getChosenIndex returns 1, getChosenValue returns "b" and getChosenText returns "Beta". If update is then called with new rows, all three go back to -1, null and null until the next press.

Now press cancel on the same rows. Today the callback gets (-1, null). It still does. The getters report -1, null and null, even if an earlier confirm had stored "Beta". The same holds when confirm is pressed with getSelectedIndex below zero.

Several comments have to follow. The class comment gains a sentence about the remembered choice and its reset. The onCommand example gains the remark that getChosenText returns "Beta". Its statement that rows are not kept stays true, since items is still nulled on every press. The update comment mentions that the remembered choice is forgotten on refill. Each getter gets a short comment saying what it returns before any confirmed choice.

A test should pin down five cases. First, the getters return -1, null and null on a fresh dialog. Second, after confirming row 1 of the example rows the getters return 1, "b" and "Beta". Third, inside the callback's log the getters already hold those values. Fourth, cancel after a confirm resets them. Fifth, update resets them without any press. It should also check that the arguments to log are byte-for-byte what they are now in all three outcomes.

@@ -3,7 +3,10 @@
  * display text and element 0 is the value reported back. The constructor fills the list once, and
  * update refills it when BasePage.showList reuses it. A button press first returns to the root
  * scene. It then reports to the ChoiceCallback either -1 with null, for back or no selection, or
- * the selected index with that row's element 0.
+ * the selected index with that row's element 0. The dialog also remembers the outcome of the last
+ * press (index, element 0 and element 1 of the chosen row), readable from inside the callback and
+ * afterwards through getChosenIndex, getChosenValue and getChosenText. Cancel, confirming with no
+ * selection, and update all forget it.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
   private ListWidget listView;
   private Button3 cancelButton;
   private Button3 confirmButton;
+  private int chosenIndex = -1;
+  private String chosenValue = null;
+  private String chosenText = null;
 
   /**
    * The view passed here becomes the root scene that returnToRoot restores. initView is empty
@@ -56,8 +62,9 @@
 
   /**
    * Example: with rows [["a","Alpha"],["b","Beta"]] and the second row selected, the callback
-   * receives index 1 and value "b". items is cleared on every press, so the rows are not kept
-   * after a choice.
+   * receives index 1 and value "b", and getChosenText returns "Beta" from then on. items is
+   * cleared on every press, so the rows are not kept after a choice; only the chosen index,
+   * value and text are remembered, and they are set before the callback runs.
    */
   @Override
   public final void onCommand(Button3 button) {
@@ -65,11 +72,13 @@
 
     if (button == this.cancelButton) {
       this.items = null;
+      clearChoice();
       this.callback.log(-1, null);
     } else if (button == this.confirmButton) {
       int selectedIndex = this.listView.getSelectedIndex();
       if (selectedIndex < 0) {
         this.items = null;
+        clearChoice();
         this.callback.log(-1, null);
         return;
       }
@@ -77,7 +86,10 @@
 
       this.items = null;
       String value = (String)row.elementAt(0);
-      row.elementAt(1);
+      String text = (String)row.elementAt(1);
+      this.chosenIndex = selectedIndex;
+      this.chosenValue = value;
+      this.chosenText = text;
       this.callback.log(selectedIndex, value);
     }
   }
@@ -93,12 +105,44 @@
   }
 
   /**
+   * Index of the row confirmed by the last press, or -1 after cancel, an empty confirm, update,
+   * or before any press.
+   */
+  public final int getChosenIndex() {
+    return this.chosenIndex;
+  }
+
+  /**
+   * Element 0 of the row confirmed by the last press, or null when nothing is chosen.
+   */
+  public final String getChosenValue() {
+    return this.chosenValue;
+  }
+
+  /**
+   * Element 1 (the display text) of the row confirmed by the last press, or null when nothing
+   * is chosen.
+   */
+  public final String getChosenText() {
+    return this.chosenText;
+  }
+
+  private void clearChoice() {
+    this.chosenIndex = -1;
+    this.chosenValue = null;
+    this.chosenText = null;
+  }
+
+  /**
    * Rows use the same layout as in the constructor, with element 1 shown; garbage collection is
-   * requested after refilling.
+   * requested after refilling. The remembered choice of an earlier press is forgotten, so the
+   * getters report no choice until a button is pressed on the new rows.
    */
   public final void update(Vector items, int checkItem, ChoiceCallback callback) {
     this.items = items;
     this.callback = callback;
+
+    clearChoice();
 
     this.listView.cacheSize();
 
